The loader tests look at the ends of each result and little in between. A search or playlist page that repeats one track, loses another, or gives a video its neighbour's duration or thumbnail still passes as long as the count and the first and last titles are right. The same holds for mixes and for imported playlists, where mostly counts are compared. Please make these cases verify every item of a page, that consecutive pages do not overlap, that search and playlist pages agree about the same videos, and that every imported link leads to its own stored video.

The paging cases in this class sample their results. For the second search page the test asserts a size of 16, then that index 0 is Track 48, index 15 is Track 63, and that index 15 has an empty next token. The fourteen videos between those two positions are never looked at. The playlist case does the same with 11 items, checking Track 50 at index 0 and Track 60 at index 10.

That leaves a real gap for the kind of mistake these loaders can plausibly make. A loader that fetches a list of items and then probably joins it with separately fetched details can get the join wrong for some rows and right for others. The first row is the one most likely to come out right by accident, and it is the row that carries nearly all of the detailed assertions.

A concrete input shows it. Suppose the second search page came back as Track 48, Track 49, Track 49, Track 51 and so on up to Track 63. The size is still 16, the first title is Track 48, the last is Track 63 and the last token is empty, so the present assertions all pass. With the new lines the titles are compared as a whole list against Track 48 to Track 63, and the comparison fails with Track 49 standing where Track 50 is expected.

A second example concerns the next-page token. The comment in the search case states that every item of a page carries the same token, but only the video at hand and the first playlist are compared. If the video at index 30 carried an empty token, the present test would pass. Checking the token over the whole page fails at that item and names its index. On the last page the same check runs with the empty string, so all 16 items must agree that there is nothing further, where today only the last one is asked.

I considered simply adding more sampled indexes, say one in the middle of each page. That lowers the odds of missing a fault without closing the gap, and it leaves more magic positions to maintain. The expected content is a plain numeric run of titles, so building the whole expected list costs little and gives a failure message that shows both lists. That is why I prefer one small helper that takes the first and last track number.

Titles alone are not sufficient, because two rows could have the right titles and the same id. So the track check also requires the ids to be distinct. I do not derive each expected id from its track number. The ids I know of do follow such a pattern, but asserting it for every track would rest on a rule of the stand-in server that I would first have to check. Distinctness needs no such rule, and it also serves for comparing two consecutive pages with each other.

Thumbnails can be tied to their own video without extra knowledge, since the existing expectations for the first video end in its id plus a suffix. Search gives the medium size and the playlist page gives the default one, as the comment about the requested fields says. The helper therefore takes the suffix and checks that each address ends with the video's own id followed by it. The exact full address of the first video stays asserted where it is today, so that check loses nothing.

Durations are harder, because I have no table of expected values. Two facts help. The import case already expects 4:22 for the video that was stored beforehand, which I take to be vid00000046, titled Track 46. That video also sits at position 45 of the run of tracks on both first pages, so I can pin 4:22 there. It is deep enough in the page that a join shifted by one row or always using the first details would give something else, most likely, while the 3:07 on Track 1 would still look fine.

For the remaining durations I add a case that loads the first search page and the first playlist page and compares them over Track 1 to Track 47, which both contain. Ids must match as lists, and then the duration of each pair must match. If one of the loaders attaches details to the wrong row, the two disagree at that row and the message names the video. It cannot catch both being wrong in the same way, but the pinned values for Track 1 and Track 46 cover part of that. It does assume that the stand-in serves the same videos for both, which the matching first entries suggest.

The mix case has the same shape: title and playlist id are checked on the first entry, the title again on index 19. I check the full run from Track 11 to Track 30 and the mix's id on every entry. The wrapped list gets the playlist id check too, because an entry after the wrap from Track 60 back to Track 1 is a likely place for the tag to be lost. Its ids are already compared completely, so there I only replace the hand-written loop with the shared helper that collects ids.

The import case needs a different treatment. For PLmine2 it compares only the number of links with 3, which would hold if one video were linked three times. I keep that count and require the ids within each imported playlist to be distinct, and I look up each linked video by its id and demand that a row with a duration exists. The private video is stored with NA, so a missing duration is a fault there as well and the check needs no exception for it.

I also assert that vidPrivate01 is among the videos of PLmine2, since the existing comment gives it as the reason that playlist still has three links. For vid00000046 and vid00000071 I only require that they appear in one of the two playlists, because I have not confirmed which playlist each belongs to. I do not demand distinct ids across the two playlists either: a user may well keep one song in both, and that would be correct data.

Some care is needed not to claim too much. For playlist pages I leave the token check on the last item, at index 48 and index 10, since only the search case states that all items share it. Whether the playlist loader does the same still has to be checked, and a test should not invent that promise. Conversion of search results to videos asserts the type of each item first, so a playlist that strays into the run of tracks fails with a readable message rather than a cast error.

No sampled check is lost. Where a first or last title disappears as a line of its own, the full list comparison includes that very position, and the sizes stay asserted. The comparison of the playlist's token is likewise covered by the pass over the whole page. The helpers are private and static, sit next to load, and need only HashSet as a new import, so nothing that other tests might use changes its signature or behaviour.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -85,6 +86,69 @@
         // returning null.
         assertTrue("loader delivered nothing", done[0]);
         return (T) result[0];
+    }
+
+    /** The items as videos, in the same order; fails on anything else, such as a playlist. */
+    private static List<YouTubeVideo> videosOf(List<Object> items) {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        for (Object item : items) {
+            assertTrue("not a video: " + item, item instanceof YouTubeVideo);
+            videos.add((YouTubeVideo) item);
+        }
+        return videos;
+    }
+
+    /** The ids of the videos, in the same order. */
+    private static List<String> idsOf(List<YouTubeVideo> videos) {
+        List<String> ids = new ArrayList<>();
+        for (YouTubeVideo video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("repeated id in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Checks that the videos are Track first to Track last in order, each with an id of its own. */
+    private static void assertTracks(int first, int last, List<YouTubeVideo> videos) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            expected.add("Track " + n);
+        }
+        List<String> titles = new ArrayList<>();
+        for (YouTubeVideo video : videos) {
+            titles.add(video.getTitle());
+        }
+        assertEquals(expected, titles);
+        assertDistinct(idsOf(videos));
+    }
+
+    /** Checks that every video has its own thumbnail, in the size the suffix stands for. */
+    private static void assertThumbnails(String suffix, List<YouTubeVideo> videos) {
+        for (YouTubeVideo video : videos) {
+            String url = video.getThumbnailURL();
+            assertTrue(video.getId() + " has thumbnail " + url,
+                    url.endsWith("/thumb/" + video.getId() + suffix));
+        }
+    }
+
+    private static void assertPlaylistId(String playlistId, List<YouTubeVideo> videos) {
+        for (YouTubeVideo video : videos) {
+            assertEquals("playlist of " + video.getId(), playlistId, video.getPlaylistId());
+        }
+    }
+
+    /** Checks the next-page token on every item of a search page, playlists included. */
+    private static void assertNextToken(String token, List<Object> page) {
+        for (int i = 0; i < page.size(); i++) {
+            Object item = page.get(i);
+            String actual = item instanceof YouTubePlaylist
+                    ? ((YouTubePlaylist) item).getNextToken()
+                    : ((YouTubeVideo) item).getNextToken();
+            assertEquals("token of item " + i, token, actual);
+        }
     }
 
     @Test
@@ -104,19 +168,29 @@
         assertEquals("3:07", video.getDuration());
         assertEquals("1.0K views", video.getViewCount());
         assertEquals("http://data-server.example:8101/thumb/vid00000001-medium.jpg", video.getThumbnailURL());
-        // Every item of a page carries the same next-page token; it is checked here on a video and
-        // on a playlist.
+        // Every item of a page carries the same next-page token, the playlists as well as the
+        // videos.
         String token = video.getNextToken();
         assertFalse(token.isEmpty());
-        assertEquals(token, playlist.getNextToken());
+        assertNextToken(token, first);
+        List<YouTubeVideo> videos = videosOf(first.subList(2, 49));
+        assertTracks(1, 47, videos);
+        assertThumbnails("-medium.jpg", videos);
+        // Track 46 sits deep in the page: its duration shows that details go to the right video.
+        assertEquals("4:22", videos.get(45).getDuration());
 
         List<Object> second = load(new SearchLoader(app, "pop", token));
         // The second page holds the remaining 63 − 47 = 16 videos, Track 48 to Track 63, and the
         // last one's empty token marks the end.
         assertEquals(16, second.size());
-        assertEquals("Track 48", ((YouTubeVideo) second.get(0)).getTitle());
-        assertEquals("Track 63", ((YouTubeVideo) second.get(15)).getTitle());
-        assertEquals("", ((YouTubeVideo) second.get(15)).getNextToken());
+        List<YouTubeVideo> rest = videosOf(second);
+        assertTracks(48, 63, rest);
+        assertThumbnails("-medium.jpg", rest);
+        assertNextToken("", second);
+        // No video of the first page comes back on the second.
+        List<String> ids = idsOf(videos);
+        ids.addAll(idsOf(rest));
+        assertDistinct(ids);
     }
 
     @Test
@@ -131,14 +205,36 @@
         // The loader asks only for the default thumbnail (fields), which is what comes back.
         assertEquals("http://data-server.example:8101/thumb/vid00000001.jpg", video.getThumbnailURL());
         assertEquals("3:07", video.getDuration());
+        assertTracks(1, 49, first);
+        assertPlaylistId("PLpop1", first);
+        assertThumbnails(".jpg", first);
+        assertEquals("4:22", first.get(45).getDuration());
         String token = first.get(48).getNextToken();
         assertFalse(token.isEmpty());
 
         List<YouTubeVideo> second = load(new PlaylistPageLoader(app, "PLpop1", token));
         assertEquals(11, second.size());
-        assertEquals("Track 50", second.get(0).getTitle());
-        assertEquals("Track 60", second.get(10).getTitle());
+        assertTracks(50, 60, second);
+        assertPlaylistId("PLpop1", second);
+        assertThumbnails(".jpg", second);
         assertEquals("", second.get(10).getNextToken());
+        // No video of the first page comes back on the second.
+        List<String> ids = idsOf(first);
+        ids.addAll(idsOf(second));
+        assertDistinct(ids);
+    }
+
+    @Test
+    public void searchAndPlaylistPageAgreeOnTheSameVideos() throws Exception {
+        // Both first pages hold Track 1 to Track 47, the search after its 2 playlists. A loader
+        // that gives a video the details of another one disagrees with the other loader here.
+        List<YouTubeVideo> found = videosOf(load(new SearchLoader(app, "pop", "")).subList(2, 49));
+        List<YouTubeVideo> listed = load(new PlaylistPageLoader(app, "PLpop1", "")).subList(0, 47);
+        assertEquals(idsOf(found), idsOf(listed));
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("duration of " + found.get(i).getId(),
+                    found.get(i).getDuration(), listed.get(i).getDuration());
+        }
     }
 
     @Test
@@ -161,15 +257,12 @@
         List<YouTubeVideo> related = load(new RadioLoader(app, "RDvid00000005", "vid00000010"));
         assertEquals(20, related.size());
         assertEquals("vid00000011", related.get(0).getId());
-        assertEquals("Track 11", related.get(0).getTitle());
-        assertEquals("RDvid00000005", related.get(0).getPlaylistId());
-        assertEquals("Track 30", related.get(19).getTitle());
+        assertTracks(11, 30, related);
+        assertPlaylistId("RDvid00000005", related);
         // The mix goes round its playlist: after the last track comes the first.
         List<YouTubeVideo> wrapped = load(new RadioLoader(app, "RDvid00000005", "vid00000058"));
-        List<String> ids = new ArrayList<>();
-        for (YouTubeVideo v : wrapped) {
-            ids.add(v.getId());
-        }
+        assertPlaylistId("RDvid00000005", wrapped);
+        List<String> ids = idsOf(wrapped);
         // After video 58 come 59 and 60, then the list wraps to 1 through 4, six ids in all.
         assertEquals(Arrays.asList("vid00000059", "vid00000060", "vid00000001", "vid00000002",
                 "vid00000003", "vid00000004"), ids);
@@ -221,7 +314,21 @@
             assertEquals("4:22", stored.getDuration());
             assertEquals("http://data-server.example:8101/thumb/vid00000046-medium.jpg", stored.getThumbnailURL());
             assertEquals("1500000000000", stored.getHistoryTime());
-            assertEquals(3, PlayListVideoOperator.getInstance().loadByPLaylistId("PLmine2").size());
+            List<YouTubeVideo> quiet = PlayListVideoOperator.getInstance().loadByPLaylistId("PLmine2");
+            assertEquals(3, quiet.size());
+            // Within a playlist each link leads to a video of its own, and each of those videos is
+            // stored with a duration.
+            assertDistinct(idsOf(trip));
+            assertDistinct(idsOf(quiet));
+            List<YouTubeVideo> linked = new ArrayList<>(trip);
+            linked.addAll(quiet);
+            for (YouTubeVideo v : linked) {
+                YouTubeVideo row = YoutubeVideoOperator.getInstance().loadById(v.getId());
+                assertNotNull("not stored: " + v.getId(), row);
+                assertNotNull("no duration: " + v.getId(), row.getDuration());
+            }
+            assertTrue(idsOf(quiet).contains("vidPrivate01"));
+            assertTrue(idsOf(linked).containsAll(Arrays.asList("vid00000046", "vid00000071")));
             // The private video has no details, so it is stored with the duration NA rather than
             // skipped; that is why PLmine2 still has three links.
             assertEquals("NA", YoutubeVideoOperator.getInstance().loadById("vidPrivate01").getDuration());
